The plans screen shows a short toast after a plan is joined, restarted or unlocked, and then clears the pending info key. The clearing step always sets the key to null, whatever the state holds at that moment. If another action has already put a different key there, that newer message is wiped out before anyone sees it. Only the key that was just shown should be cleared. A different pending key, or one that is already gone, should be left untouched so that its own toast can still appear.

Today the coroutine body reads `infoMessageKey` from the `uiState` holder and keeps it in `planJoinState`. It maps that key through the `JoinStatusMappings` switch table to a string resource and shows the toast. It then wraps `viewModel.getState()` in a `q0_2` and runs a retry loop. Each pass reads the current value, builds a copy with every field kept except the key, which becomes null, and offers it to `h` until `h` accepts. Judging by how the loop uses it, `h` probably behaves like compare-and-set against the value just read.

The loop never looks at the key it is about to overwrite. The toast was chosen from `uiState`, and that holder is probably a snapshot collected from the same flow. The loop, though, reads the live flow. Between the two reads the view model can finish another join, restart or unlock and store a new key. The loop does not tell "the key I showed" apart from "whatever key is there now", so it erases the newer one. The caller launches this body keyed on `state.getInfoMessageKey()`. So a second run for the new key may start, but by then the holder can already read null, and the message is silently lost.

I want the clear to be conditional. Inside the loop, after the fresh read, I compare `s.getInfoMessageKey()` with `planJoinState`. If they differ, the loop breaks without calling `h`. If they match, it proceeds as before and retries while `h` rejects. `PlanJoinState` is an enum, since the code already takes its `ordinal()`, so a reference comparison with `!=` is correct and is also safe against null on either side. A retry after a failed `h` reads a new value, so the check runs again on every pass. That matters, because the key can change between two attempts just as it can before the first one.

The code suggests two other routes, and I reject both. One is to clear the key before showing the toast. That only shrinks the window. The write would still ignore whatever key is present at the moment it lands. The other is to drop `uiState` and read the key from the flow itself. That changes which value drives the toast and does not protect the later write either. Comparing on each pass of the loop that already exists keeps the toast logic, the switch table and the unknown-value exception exactly as they are.

Take the shown key as the joined state and suppose the flow now holds the restarted state. Under the present lines the toast says the joined message and the loop writes a copy whose key is null, so the restarted message is never shown. Under the new lines the toast is the same, but the loop sees a different key and stops. The restarted key stays in the flow for its own run to pick up. If the flow still holds the joined state, both versions write the same copy with a null key and all other fields unchanged.

A third case is a flow whose key is already null, for example because something else cleared it. The present loop still writes a copy that differs from the current value in nothing, which is a needless write. The new loop treats a null key as "not the one I showed" and writes nothing. That fits the existing rule that a null key shows nothing and writes nothing. The path where `planJoinState` itself is null is unchanged, because it never reaches the loop.

One limit remains. If the same enum value is stored again after the toast, the comparison cannot tell the two apart, and the loop clears it. That seems acceptable. The caller's effect is keyed on the key value, so a repeat of the same value would probably not start a second toast anyway. Making such repeats distinguishable would need a change to the state shape, which is outside this body's job.

The comments have to follow the change. The header says the key is cleared and that a copy with a null key is written. It needs to say that this only happens while the shown key is still pending. The comment above the loop should explain why a mismatching read stops the loop, and the short marker inside it should say that only the shown key is cleared. I also note beside the `planJoinState` read that the value is reused later for the comparison, so nobody later reuses that variable for something else.

A test should pin down three things. First, if the flow holds a different key than `uiState` when the body runs, the toast uses the `uiState` key and the flow keeps its own key untouched. Second, if both hold the same key, the flow ends with a null key and every other field is equal to what it was before. Third, if the flow key is already null, no write happens at all. Because the body never suspends, a test can set up both holders before calling `invokeSuspend` and check the flow afterwards.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that turns the pending info key of the plans state into a toast and then clears
- * that key. create rebuilds the instance with the same context, view model and state holder for a
- * new continuation, and invoke runs invokeSuspend once. invokeSuspend reads infoMessageKey from
- * uiState and maps it through the JoinStatusMappings switch table to one of three string
- * resources. It shows the resolved text, then writes a copy with a null key into the flow from
- * viewModel.getState(). A null key shows nothing and writes nothing.
+ * that key, as long as it is still the pending one. create rebuilds the instance with the same
+ * context, view model and state holder for a new continuation, and invoke runs invokeSuspend once.
+ * invokeSuspend reads infoMessageKey from uiState and maps it through the JoinStatusMappings
+ * switch table to one of three string resources. It shows the resolved text, then writes a copy
+ * with a null key into the flow from viewModel.getState(), but only while that flow still holds
+ * the key that was shown. A different key in the flow is left in place for its own toast, and a
+ * key that is already null gets no write. A null key in uiState shows nothing and writes nothing.
  */
 package app.plans;
 
@@ -42,6 +44,7 @@
     public final Object invokeSuspend(Object obj) {
         Object coroutineSingletons = G7.a_2.COROUTINE_SUSPENDED;
         r0.c_2.L(obj);
+        // The key shown here is also the only key the clearing loop below may overwrite.
         PlanJoinState planJoinState = ((PlansUiState) this.uiState.getValue()).getInfoMessageKey();
         // A null key maps to -1. Otherwise the key's ordinal indexes the switch table, so changing
         // PlanJoinState's order also needs that table to change.
@@ -67,14 +70,21 @@
             // before it is shown.
             Toast.makeText(context, context.getString(messageRes.intValue()), 0).show();
             // The loop rebuilds the copy from a fresh read until h accepts it. The copy keeps
-            // every field except infoMessageKey, which becomes null.
+            // every field except infoMessageKey, which becomes null. The fresh read may hold a
+            // different key than the one just shown, when another join, restart or unlock
+            // finished in the meantime. That key has not been shown yet, so the loop stops
+            // without writing and leaves it pending. A key that is already null is left alone
+            // as well. The check runs on every pass, since a retry reads a new value.
             q0_2 mutableStateFlow = new q0_2((kotlinx.coroutines.flow.MutableStateFlow) this.viewModel.getState());
             Object value;
             PlansUiState s;
-            // Clear the shown info message key
+            // Clear the shown info message key, and only that key
             do {
                 value = mutableStateFlow.getValue();
                 s = (PlansUiState) value;
+                if (s.getInfoMessageKey() != planJoinState) {
+                    break;
+                }
             } while (!mutableStateFlow.h(value, s.copy(s.getLoading(), s.getTemplates(), s.getMyPlans(), s.getCurrentPlan(),
                     s.getTodayItems(), s.getCanAccessPlans(), s.getJoiningTemplateId(), s.isRestarting(), s.getError(), null)));
         }
